On the widget options screen, only the "show setting on widget" switch refreshes the widgets already placed on the home screen. The other four options (open calendar, open alarm, show current location name, show date and time) are saved but do nothing visible until the widgets happen to update on their own. Users reasonably expect a widget to reflect an option as soon as they change it. Opening the screen can also save values back and refresh the widgets even though the user touched nothing. Every real option change should reach the placed widgets, rapid toggling should not cause a burst of refreshes, and merely opening the screen should change nothing.

Today the five switch handlers split into two groups. `onCheckedChangeShowSetting` stores the value through `WidgetPreferences.setShowSettingOnWidget` and then calls `WeatherUtils.refreshWidgets(this)`. The other four handlers only call their matching `WidgetPreferences` setter and return. The class header and the comment inside the show-setting handler both say this outright: only that switch triggers a widget refresh. The stored value does change, but the placed widgets keep drawing the old state until something else updates them.

That split looks accidental rather than deliberate. Whether a widget shows the date and time, shows the current location name, or opens the calendar or alarm on a tap is decided when the widget views are built. So a changed preference only takes effect at the next rebuild. From the user's side, turning "show date time" off appears to do nothing, while turning the settings icon off makes it disappear at once. The four store-only options need the same refresh the show-setting option already gets.

There is a second problem, documented in `onCreate`. ButterKnife installs the `@OnCheckedChanged` listeners in `ButterKnife.bind(this)`, and `restoreSwitchStates` runs after that. `setChecked` fires the listener whenever the stored value differs from the switch's current state. That state is whatever the layout declares, probably unchecked for some switches at least. Each such restore writes the value it just read back into `WidgetPreferences`. For the show-setting switch it also calls `refreshWidgets`, so simply opening the screen can refresh every widget. If I only add refresh calls to the other four handlers, this gets worse: opening the screen could refresh the widgets once for each switch whose stored value differs from the layout default.

So the change has three parts. Callbacks caused by the restore are ignored. Every user-driven change stores its value and asks for a refresh. Those refresh requests are folded together.

For the restore, I set a `restoringSwitchStates` field to true around the five `setChecked` calls and reset it in a `finally`. Each handler returns early while the flag is set. I considered an alternative the code itself suggests: unbinding the listeners with `setOnCheckedChangeListener(null)` during restore and binding them again afterwards. That would mean redoing ButterKnife's generated wiring by hand and duplicating the handler routing outside the binding class, which is fragile. A plain flag keeps the `@OnCheckedChanged` methods as the single entry point, so the generated binding keeps calling `onCheckedChangeShowSetting` and the others with the same signatures. Nothing changes for the binding code or for `AppWidgetsGuideActivity`, which only starts the activity with an intent.

For the refresh, I do not call `refreshWidgets` straight from every handler. A user going down the list and flipping three or four switches would then rebuild every placed widget three or four times in a second or two. Instead each handler calls `scheduleWidgetRefresh`. That method marks a refresh as pending, removes any queued runnable from a main-looper `Handler`, and posts it again after `WIDGET_REFRESH_DELAY_MS`, set to 600 milliseconds. When the runnable finally runs, it clears the pending mark and calls `WeatherUtils.refreshWidgets` with the activity, the same call and argument the show-setting handler uses today. So a series of close toggles produces one refresh after the user pauses.

Deferring creates an edge case. The user flips a switch and immediately presses back or home, and the delayed runnable never runs while the screen is still around. To cover that, I add `onPause`, which calls `flushPendingWidgetRefresh`. The flush removes the queued runnable and, if a refresh is still pending, runs it right away. `onPause` is the right hook because it precedes every way of leaving the screen: back, up navigation through `onBackPressed`, home, and configuration changes. I also add `onDestroy`, which removes any queued callback so the handler holds no reference to a finished activity. After a pause the flush has already cleared it, so this is just tidy cleanup.

Stored values do not change. The preferences are still written immediately in each handler, with the same setters and the same `isChecked` argument. Only the widget refresh is delayed, and by a bounded amount. Anything else that reads `WidgetPreferences` right after a toggle sees the new value exactly as it does now.

Now some concrete cases. Say the stored show-setting value is true and that switch starts unchecked in the layout. Today, opening the screen makes `setChecked(true)` call `onCheckedChangeShowSetting(button, true)`, which writes true again and calls `refreshWidgets` once before the user does anything. With the flag, the same callback arrives while `restoringSwitchStates` is true, so the handler returns without writing or refreshing. The switch still ends up checked, because `setChecked` itself is unaffected.

Second case: the user turns "show date time" off and then "show current location" off, about half a second apart. Today both values are stored and no refresh happens, so the widgets keep showing the date and the location name. With the change, both values are stored immediately. The first toggle posts a refresh for 600 ms later, and the second toggle replaces it with a new 600 ms delay if it comes before the first one fires. The widgets are rebuilt with both options off, either when that delay passes or at the latest when the user leaves the screen.

Some comments have to change with the code. The class header currently says only the show-setting switch refreshes the widgets. It should instead describe the restore not counting as a user change, every change scheduling a shared refresh, and the flush on pause. The `onCreate` comment says each restore writes the same value back and can refresh the widgets, and that stops being true. The comment in the show-setting handler claiming it is the only refresher goes away, because all five handlers now have the same shape. `restoreSwitchStates` gets a short note on why the flag exists. It stays public, since `applyDarkBackground` is public too and something else may call either; with the flag, a later call still will not echo values back.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I create the handler on the main looper explicitly instead of relying on the thread that constructs the activity. That keeps the runnable on the UI thread where `refreshWidgets` is called today.

Tests should check several things. Opening the screen with stored values that differ from the layout defaults leads to no `WidgetPreferences` writes and no widget refresh. Toggling each of the five switches stores the new value immediately. A single toggle leads to exactly one refresh after the delay. Several toggles inside the delay still lead to exactly one refresh. A toggle followed by pausing the activity before the delay runs the refresh during `onPause`, and the refresh does not run a second time later. With Robolectric, the main looper can be advanced to check the delayed path, and the activity controller's pause step covers the flush.

@@ -1,16 +1,19 @@
 /*
  * Shows the widget option screen: five switches backed by WidgetPreferences, an opacity row that
  * opens ChangeOpacityFragment, and a banner ad. onCreate binds the views, restores each switch
- * from its stored value, and then applies the dark background flag. Switch changes are written
- * straight back to WidgetPreferences, and only the show-setting switch also refreshes the placed
- * widgets. The toolbar title changes when the opacity fragment opens and is reset when the back
- * stack is popped.
+ * from its stored value without treating that as a user change, and then applies the dark
+ * background flag. Switch changes are written straight back to WidgetPreferences, and every
+ * change schedules a refresh of the placed widgets; changes close together share one refresh,
+ * and a refresh still waiting runs when the screen is paused. The toolbar title changes when the
+ * opacity fragment opens and is reset when the back stack is popped.
  */
 package com.weather.forecast.radar.today.widget_guide;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
@@ -82,6 +85,27 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    // How long the screen waits after the last switch change before refreshing the widgets, so
+    // that several toggles in a row lead to a single refresh.
+    private static final long WIDGET_REFRESH_DELAY_MS = 600L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshWidgetsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            WeatherUtils.refreshWidgets(AppWidgetSettingActivity.this);
+        }
+    };
+
+    // True while restoreSwitchStates is setting the switches from stored values. The checked
+    // change handlers ignore callbacks that arrive during that time.
+    private boolean restoringSwitchStates;
+
+    // True from the moment a change is made until the widgets have been refreshed for it.
+    private boolean refreshPending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The incoming context is passed through LocaleWrapper.wrap before the activity uses it,
@@ -102,9 +126,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // The switch listeners are already installed at this point, so setChecked calls the
-        // matching handler whenever a stored value differs from the layout's initial state. Each
-        // restore writes the same value back, and the show-setting switch can refresh the widgets
-        // when the screen opens.
+        // matching handler whenever a stored value differs from the layout's initial state.
+        // restoreSwitchStates marks those callbacks so the handlers skip them: opening the screen
+        // writes nothing back and does not refresh the widgets.
         restoreSwitchStates();
         applyDarkBackground();
     }
@@ -129,12 +153,23 @@
         }
     }
 
+    /**
+     * setChecked fires the bound listeners when a stored value differs from the current state.
+     * The restoring flag makes the handlers ignore those callbacks, so restoring neither writes
+     * the values back nor refreshes the widgets.
+     */
     public void restoreSwitchStates() {
-        switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
-        switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendarOnDateClick(this));
-        switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarmOnTimeClick(this));
-        switchShowCurrentLocation.setChecked(WidgetPreferences.isShowCurrentLocationName(this));
-        switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        restoringSwitchStates = true;
+        try {
+            switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
+            switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendarOnDateClick(this));
+            switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarmOnTimeClick(this));
+            switchShowCurrentLocation.setChecked(
+                    WidgetPreferences.isShowCurrentLocationName(this));
+            switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        } finally {
+            restoringSwitchStates = false;
+        }
     }
 
     @OnClick(R.id.rl_change_opacity)
@@ -148,29 +183,69 @@
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton button, boolean isChecked) {
+        if (restoringSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowSettingOnWidget(this, isChecked);
-        // Only this switch triggers a widget refresh. The other switches only store their value.
-        WeatherUtils.refreshWidgets(this);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton button, boolean isChecked) {
+        if (restoringSwitchStates) {
+            return;
+        }
         WidgetPreferences.setOpenCalendarOnDateClick(this, isChecked);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton button, boolean isChecked) {
+        if (restoringSwitchStates) {
+            return;
+        }
         WidgetPreferences.setOpenAlarmOnTimeClick(this, isChecked);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton button, boolean isChecked) {
+        if (restoringSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowCurrentLocationName(this, isChecked);
+        scheduleWidgetRefresh();
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton button, boolean isChecked) {
+        if (restoringSwitchStates) {
+            return;
+        }
         WidgetPreferences.setShowDateTime(this, isChecked);
+        scheduleWidgetRefresh();
+    }
+
+    /**
+     * Every option changes what the placed widgets draw or where their taps lead, so each change
+     * asks for a refresh. Changes made in quick succession are folded into one refresh that runs
+     * once the user has stopped toggling for WIDGET_REFRESH_DELAY_MS.
+     */
+    private void scheduleWidgetRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshWidgetsRunnable);
+        refreshHandler.postDelayed(refreshWidgetsRunnable, WIDGET_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs a refresh that is still waiting right away, so leaving the screen never drops the
+     * last change.
+     */
+    private void flushPendingWidgetRefresh() {
+        refreshHandler.removeCallbacks(refreshWidgetsRunnable);
+        if (refreshPending) {
+            refreshWidgetsRunnable.run();
+        }
     }
 
     @Override
@@ -180,6 +255,20 @@
         if (BuildFlags.isProduction) {
             AdHelper.showAdView(frAdsContainer, AppState.bannerAdTop);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, up, home and configuration changes all pass through here, so a change made just
+        // before leaving still reaches the widgets.
+        flushPendingWidgetRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshWidgetsRunnable);
+        super.onDestroy();
     }
 
     @Override
